The coupon selection list builds every row's text by plain concatenation from the coupon's fields. When the backend sends a coupon with a missing amount, threshold, name or expiry, the row silently reads "满100减null" or "有效期至null". Nothing records which coupon caused it. A warning should name the row position and the missing fields, and what each row displays should stay the same.

In `convert`, the adapter fills each coupon row by joining strings with the coupon's getters. The title is "满" + `getMin_order_money()` + "减" + `getMoney()`, the price is `getMoney()` + "", the tips text is `getName()`, and the expiry is "有效期至" + `getEnd_time()`. Java concatenation turns a null into the literal text "null", so a coupon that arrives incomplete still renders. It just renders wrongly, and it never fails in a way that points back to the data. Someone looking at a broken row on a device has no way to tell which coupon came back bad or which field was empty.

I want a diagnostic at bind time, for the rows that actually reach the screen. After the texts are set, I check the four values the row text depends on, which are name, min_order_money, money and end_time. If any is null or empty, I write one `Log.w` line. It gives the layout position, the names of the missing fields, and the store name so the coupon can be identified. `getStore_name()` is deliberately not checked. The code already treats an empty store name as a platform-wide coupon, so its absence is valid data. The displayed text, the colours and the child-click wiring all stay as they are. The only change a caller can notice is the extra logcat line.

The getters' return types are not fixed by anything I rely on. `getMoney()` could be a primitive, a boxed number or a String, so a direct `== null` check is not safe for every field. I route each value through `String.valueOf(Object)`, which boxes primitives and maps null to "null". That string is then tested with the `StringUtils.isEmpty` the file already uses, and compared against "null". A primitive zero amount yields "0" and is not flagged. That is correct, because zero is a value and not missing data. A String field that literally holds "null" is flagged, which is fine, because it would show as "null" on screen anyway. I build the field list in a `StringBuilder`, so a row with several gaps gives one log line and not four. I also considered logging every bind at debug level, but that would flood logcat on every scroll without making the bad rows stand out.

Take a coupon at position 2 with min_order_money 100, money null, name "新人券", end_time "2024-12-31" and store "A". Today the title reads "满100减null", the price reads "null", and nothing is logged. Afterwards the row looks exactly the same, and logcat shows "coupon at position 2 is missing money (store_name=A)". A complete coupon such as 100/20 still gives "满100减20" and logs nothing.

The change needs the `android.util.Log` import and a tag constant, plus two small private helpers. No public name changes, so `SelectCouponActivity` still constructs the adapter with no arguments. A test should pin down three things. A complete coupon produces no warning. A coupon missing money and end_time produces a single warning listing "money, end_time" in that order. An empty store name alone never triggers a warning.

@@ -6,6 +6,7 @@
  */
 package com.dalvevia.user.ui.shoppingmall.mine.adapter;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,36 @@
         tv_price.setText(item.getMoney() + "");
         // The expiry is shown as given, after the "valid until" prefix.
         tv_time.setText("有效期至" + item.getEnd_time());
+        logMissingFields(helper.getLayoutPosition(), item);
+    }
+
+    private static final String TAG = "SelectCouponAdapter";
+
+    /**
+     * Warns when a coupon row is bound without the values its texts are built from, so rows
+     * reading "满null减null" or "有效期至null" can be traced back to the coupon behind them.
+     * An empty store name is valid (platform-wide coupon) and is not reported.
+     */
+    private void logMissingFields(int position, HotMoreProductDetailBean.Coupon_list item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", item.getName());
+        appendIfMissing(missing, "min_order_money", item.getMin_order_money());
+        appendIfMissing(missing, "money", item.getMoney());
+        appendIfMissing(missing, "end_time", item.getEnd_time());
+        if (missing.length() > 0) {
+            Log.w(TAG, "coupon at position " + position + " is missing " + missing
+                    + " (store_name=" + item.getStore_name() + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        String text = String.valueOf(value);
+        if (StringUtils.isEmpty(text) || "null".equals(text)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
 }
